When the Vertica parser meets a token that fits nowhere, a caller learns the offending token and the code 10102, but not what the grammar would have accepted there. An editor or error reporter therefore can't suggest a comma, a closing bracket or the end of the statement.

After a failed parse, callers in the package should be able to ask for the token codes that were acceptable where the bad token was read. The answer should be empty when no failure has occurred, and must not leak from one parse to the next. Messages and return codes stay as they are.

At the point where no action fits, the present code calls addSyntaxError with yystate, yychar and 10102 and returns 10102 for every vendor except mssql. The tables that define what was legal there are loaded and at hand, but nothing derived from them outlives the call. The state stack is a local array of yyparse, so once the method returns, nobody can work the answer out afterwards. The information has to be captured inside yyparse, at the moment of failure.

The simplest idea is to list the action row of the state in which the error surfaces. I don't trust that, for a reason common to LR parsers with merged lookaheads. A row may hold a reduce on a token that is legal in some other context, so the parser can reduce on a bad token and only find out a state or two later that it doesn't fit. By then the stack has moved on, and the tokens that could have continued the earlier construct are gone from the row.

A made-up table shows the difference. Say the top state at stack level 4 has a row with 43 and 44 as shifts, 41 as a reduce by rule 12 of length 1, and 256 for the error token. The goto after that reduce leads to state 88, whose row holds only 0 and 44. The bad token is 41. The parser reduces, arrives in state 88 and finds no entry there.

Under the present lines that input gives addSyntaxError(88, 41, 10102) and the return value 10102, and nothing more. Listing the row of state 88 would give 0 and 44 and leave out 43, although 43 was a perfectly good continuation when 41 was read. The answer has to come from the stack as it stood when the lookahead was fetched, which in this example is level 4.

So I keep a second array, lookaheadStack, of the same 1049 slots as yystack, and copy the live part into it just before a token is read. That happens inside the branch taken when the state has no default action and yychar is -1. Every default reduce before that point ran without looking at a token, so the copied stack has lost nothing to the bad one. The cost is one short System.arraycopy per token read, proportional to the current depth.

There is one complication. When a token is retyped as an identifier, the code steps tokenPos back by one, clears yychar and goes round again, so the same token is read twice. If the first attempt under its keyword code had already caused a reduce, a fresh copy at the second read would come from the later stack and bring back the very loss I am avoiding. A local flag, rereading, is set in that retry branch. The next read sees it, keeps the earlier copy and clears it.

A row alone is still not an honest answer, even from the right stack. In the example, 41 appears in the row at level 4, yet it is the token that failed. Each candidate therefore has to be played through: take default actions and reduces on a scratch copy until the symbol is shifted or accepted, or until a lookup fails. Only candidates that reach a shift or an accept belong in the result.

With the new lines the example goes like this. 43 and 44 are shifts at once and are kept. 41 pops one entry, goes to state 88, finds no action and is rejected. 256 is skipped because it is the error token and never something a user types. The stored result is 43 and 44, while the message call and the 10102 return are exactly the same as before.

The walk runs none of the rule actions, because those build semantic values and have no place in a what-if question. It uses only defaultActions, findAction, findGoto, ruleLengths and ruleSymbols. It also passes its own one-element array for results instead of the shared lookupResult, so the parser's last lookup is not disturbed. A missing goto counts as a dead end, and so does a stack that would outgrow the array, which means the walk cannot write past the end of its scratch copy.

I considered putting the expected codes into the error message. That would alter text that callers may compare or display, and raw numbers read poorly in a message anyway. A separate query leaves the existing output alone and lets the caller map codes to names as it likes. It hands out a clone, so a caller that changes the array doesn't change what the parser holds.

The capture sits just before the vendor check, so it serves both the early return and the mssql recovery that follows. Recovery can fail several times in one parse, and later failures are often consequences of the first. I record only while the field is still null, which keeps the first one. The field is reset at the top of yyparse, ahead of the startLexing check, so even a parse that returns 0 immediately gives an empty answer instead of the previous parse's list.

Two points about the meaning need stating in the comment. Code 0 stands for the end of input, so its presence means the statement could have stopped there. Keywords that the parser would take only after retyping them as identifiers aren't listed one by one; the identifier code 264 stands for them. Expanding it to every retypable keyword would bury the useful entries, and it would be wrong for 329, which the retry probably excludes on purpose.

The rest is small. The result is sorted, so callers and tests don't depend on the order of the table. A row whose end lies below its start gives a zero-length array, because the size is held at zero or above. The extra work on failure is one walk per row entry, done once per parse, and a successful parse pays only for the stack copies.

A test should pin down a few things against the real table. A statement with a stray closing bracket after a select item should still return 10102, should list the comma and should not list the bracket. A statement cut off in the middle should not list 0. A clean parse should give an empty array, also when it follows a failed one on the same instance. A keyword that is retyped and then rejected deserves a case of its own, since that is where the rereading flag matters.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Parser subclass whose tables are static, so they load once when the class initializes and are
@@ -68,6 +69,12 @@
      * class is in.
      */
     private static String TABLE_RESOURCE_PATH = "/evriro/gsqlparser/parser/vertica/vertica_yacc_table.txt";
+
+    /**
+     * Token codes that would have been accepted where the first unusable token of the last parse
+     * was read, in ascending order. Null as long as that parse has met no such token.
+     */
+    private int[] expectedTokenCodes = null;
 
     static{
         // Runs once at class initialization, so the tables are filled before any instance can call
@@ -422,6 +429,13 @@
         // Slot 0 is never used, because the stack is pre-incremented; this leaves room for 1048
         // states, which the overflow check below enforces.
         int[] yystack = new int[1049];
+        // Copy of yystack as it stood when the current lookahead was first read. Reduces made on a
+        // wrong lookahead change yystack before the error shows, but not this copy.
+        int[] lookaheadStack = new int[1049];
+        int lookaheadTop = 0;
+        // Set when a retyped token is about to be read a second time.
+        boolean rereading = false;
+        expectedTokenCodes = null;
         tokenPos = 0;
         if ((startLexing() == -1)) return 0;
 
@@ -463,6 +477,14 @@
 
                       // states without a default action need a lookahead token
                       if (defaultActions[yystate]==0 && yychar == -1){
+                          // A token read again after a retype keeps the copy made at its first
+                          // read, since its keyword code may already have caused a reduce.
+                          if (!rereading){
+                              lookaheadTop = stackTop;
+                              System.arraycopy(yystack, 1, lookaheadStack, 1, stackTop);
+                          }
+                          rereading = false;
+
                           // Reads tokens until one whose code is not in the listed set, so those
                           // codes never reach the action lookup. A negative result from yylex is
                           // treated as end of input, code 0.
@@ -542,6 +564,7 @@
                                                     // makes yylex return the same, now retyped, token on
                                                     // the retry.
                                                     if ( (yychar != 0) || (yychar == 0 && tokenPos <= yylval.token.container.size() -1) ){
+                                                       rereading = true;
                                                        tokenPos -= retyped2?1:0;
                                                        yychar  = -1;
                                                        continue;
@@ -560,6 +583,12 @@
                                 }
                                 // Cleared so the pass after recovery starts with a normal lookup.
                                 loop_continue_flag = 0;
+
+                                // Only the first failure of a parse is kept; later ones during
+                                // recovery are often just consequences of it.
+                                if (expectedTokenCodes == null){
+                                      expectedTokenCodes = collectExpectedTokens(lookaheadStack, lookaheadTop);
+                                }
 
                                 // Every vendor except mssql records a syntax error and stops here,
                                 // so the recovery below runs only for mssql.
@@ -801,6 +830,75 @@
                }
     }
 
+    /**
+     * Returns the token codes the grammar would have accepted in place of the first unusable token
+     * of the last yyparse call, in ascending order. Code 0 means the input could have ended there.
+     * Code 264 (identifier) also stands for the keywords that yyparse retries as identifiers;
+     * those are not listed one by one. The array is empty when the last parse met no such token or
+     * when nothing has been parsed yet. It is a copy, so the caller may change it.
+     */
+    final int[] getExpectedTokenCodes(){
+        if (expectedTokenCodes == null) return new int[0];
+        return expectedTokenCodes.clone();
+    }
+
+    /**
+     * Tries every symbol in the action row of the state at stack[top] and returns, sorted, those
+     * that can really be consumed from this stack. The row alone is not enough: it may hold
+     * reduces on symbols that turn out not to fit one or more states later.
+     */
+    private int[] collectExpectedTokens(int[] stack, int top){
+        int gl = actionRowStart[stack[top]];
+        int gh = actionRowEnd[stack[top]];
+
+        int[] codes = new int[Math.max(0, gh - gl + 1)];
+        int[] scratch = new int[stack.length];
+        int count = 0;
+        for (int i = gl; i <= gh; i++){
+            int symbol = actionSymbols[i];
+            // 256 is the error token, which never comes from the input
+            if (symbol == 256) continue;
+
+            // The walk overwrites its stack, so each symbol starts from a fresh copy.
+            System.arraycopy(stack, 0, scratch, 0, top + 1);
+            if (canConsume(scratch, top, symbol)){
+                codes[count++] = symbol;
+            }
+        }
+
+        codes = Arrays.copyOf(codes, count);
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Follows the automaton from states[top] with the given lookahead symbol, without running any
+     * rule action. Returns true once the symbol is shifted or the input is accepted, and false
+     * when a state has no action for it. The states array is overwritten on the way.
+     */
+    private boolean canConsume(int[] states, int top, int symbol){
+        // A result holder of its own, so that lookupResult keeps the parser's last lookup.
+        int[] found = new int[1];
+
+        while (true){
+            int action = defaultActions[states[top]];
+            if (action == 0){
+                if (!findAction(states[top], symbol, found)) return false;
+                action = found[0];
+                // positive is a shift, zero is accept
+                if (action >= 0) return true;
+            }
+
+            // Reduce by rule -action: pop its length, then push the goto state.
+            top -= ruleLengths[-action];
+            if (!findGoto(states[top], ruleSymbols[-action], found)) return false;
+            top++;
+            // A stack this deep would overflow in yyparse as well.
+            if (top >= states.length) return false;
+            states[top] = found[0];
+        }
+    }
+
     // returns true and the target state in state[0] when a goto entry exists
     @Override
     final boolean findGoto(int state_no,int symbol,int[] state){
